When the view passed to bind is not a ConstraintLayout, the error depends on what is inside it. A wrong view with missing children is reported as a missing child id, which points at the wrong problem. A wrong root should always be named as such, before any child lookup runs.

bind looks up check_select, img, img_layer, ll_check_select and view_padding under rootView and only casts rootView to ConstraintLayout at the very end, when it builds the binding. So the type of the root is the last thing checked. If a caller hands in the wrong view, for example a FrameLayout that does not hold the item, the first lookup fails. The method then throws the NullPointerException with the resource name of check_select. That message suggests the layout lost a child, when the real fault is that bind got a view that is not an item_wx_img_content root. Only if the wrong view happens to hold all five ids does the cast fail, and then the ClassCastException says nothing about this layout.

I want the root type checked first, with a message that names the layout and the class actually received. The instanceof test sits at the top of bind, and the result is kept in a typed local that the constructor call uses. The late cast and its comment then go away instead of being checked twice. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root already produces today in the cases where it reaches the cast. The text is a plain literal joined with concat, as the existing throw joins its decoded prefix with concat.

A caller will notice one difference. A non-ConstraintLayout root that also lacks children now gets a ClassCastException where it got a NullPointerException before. That is the point of the change. A real ConstraintLayout root behaves as before: the same lookup order, the same NullPointerException for the first missing id, the same binding on success. inflate only builds the tree, attaches it if asked, and delegates to bind, so it needs nothing else.

Two examples. An empty FrameLayout today gives the NullPointerException naming check_select. With the check it gives a ClassCastException whose message ends in android.widget.FrameLayout. A FrameLayout that wraps a full item today fails the cast after all five lookups. Now it fails before any lookup, with the same class named. A test should cover both of these, and also a correct ConstraintLayout that is missing view_padding, which must still report that id.

@@ -77,6 +77,14 @@
 
   @NonNull
   public static ItemWxImgContentBinding bind(@NonNull View rootView) {
+    // The layout root must be a ConstraintLayout. Checking it before any lookup keeps a wrong root
+    // from being reported as a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_wx_img_content must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block with id set to the first view that is missing.
     int id;
     missingId: {
@@ -110,10 +118,8 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; otherwise ClassCastException
-      // is thrown after all lookups succeed.
-      return new ItemWxImgContentBinding((ConstraintLayout) rootView, checkSelect, img, imgLayer,
-          llCheckSelect, viewPadding);
+      return new ItemWxImgContentBinding(root, checkSelect, img, imgLayer, llCheckSelect,
+          viewPadding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("fFlDQlhfVxBDVEBFWUNUVRBGWFRGEEdYRVkQeXULEQ==").concat(missingId));
